Scenario parameters resolve inherited values by repeatedly asking the base scenario, but nothing guards against a base-scenario chain that loops back on itself. If scenario A names B as its base and B names A, or a scenario names itself, and no scenario on that loop sets the duration, warm-up or start date-time, reading that value never ends and fails with a stack overflow. A malformed or hand-edited model can produce such a loop. Reading a value should instead always finish. A value that no scenario on the loop sets should come back as unset. Chains without loops should behave exactly as they do today.

Each of the three getters checks its own override flag. If the flag is false and the scenario has a base scenario, the getter returns the base scenario's parameters' getter instead. That call runs the same check one level up, so resolution is recursive, and it stops only at a scenario that either overrides the value or has no base. Nothing records which scenarios the walk has already passed. When the base links form a cycle and no member of the cycle has its flag set, the recursion never stops.

Here is a concrete case. A's base is B, B's base is A, and neither had setDuration called with a non-null value. Today A.getDuration() calls B's getDuration(), which calls A's again, and so on until a StackOverflowError. The same happens with a single scenario whose base is itself. A second case: the same loop, but B has a duration D set. The recursion stops at B and returns D. That case already works and must keep working.

I want each getter to walk the chain in a loop rather than by recursion, and to remember every ScenarioParameters it has visited. The walk starts at this object. It moves to the base parameters while the current object's flag is false. It stops when there is no base, or when the base has already been visited. The getter then returns the local field of the object it stopped on. Identity is the right notion of "visited" here. The class does not override equals, so a plain HashSet already compares by identity, and I only need java.util.HashSet and java.util.Set next to the existing Calendar import.

I also considered keeping the recursion and threading a visited set through private overloads of each getter. That doubles the number of methods and still grows the stack with the chain length. A loop is flatter and just as easy to read. I also considered detecting cycles when a base scenario is assigned, but that lives in the scenario class, not here. The parameters would still hang whenever something builds a cycle another way, so the guard belongs where the chain is walked.

To avoid repeating the "scenario is null or has no base" condition three times, I factor it into one private helper that returns the base scenario's parameters or null. The walk accesses the flag and the field of other ScenarioParameters instances directly, which only works if getParameters() on the base scenario returns this same class. That is probably so, because the scenario classes construct their parameters with new ScenarioParameters(this). The existing getters already rely on that object having getDuration and friends.

On a cycle, what does the getter return? Every object on the loop has its flag false, or the walk would have stopped earlier. For duration and warm-up, a false flag means the field is null, because the setter clears the flag only together with a null value. For the start date-time, a false flag means setStartDateTime was never called, so the field is also null. The getter therefore returns null on a loop, which correctly means "not set anywhere". For the two examples above, the new code gives null for the pure loop and D for the loop through B, and the self-base case gives null. Chains without loops visit the same objects in the same order as the recursion did and return the same values. A top-level scenario with no base still returns its local value directly.

There is one small difference I accept. If a base scenario ever returned null from getParameters(), the old code threw a NullPointerException. The helper's null result now simply ends the walk, and the getter returns the current local value. Since the parameters field is initialised on construction, this probably never happens in practice.

Tests should pin down a number of cases. A two-scenario loop with nothing set returns null for all three getters. A self-referencing scenario returns null. A loop where one member overrides returns that member's value, whichever scenario asks. A setStartDateTime(null) on a loop member still counts as an override and yields null from it. An ordinary three-level chain keeps resolving to the nearest override.

@@ -10,6 +10,8 @@
 import com.belrotro.lsim.simulation.serialization.bpmn.paf.Scenario;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>ScenarioParameters</h1>
@@ -33,12 +35,29 @@
 	public ScenarioParameters(Scenario scenario){
 		this.scenario = scenario;
 	}
+	/**
+	 * The parameters of the base scenario, or null when there is none. The getters walk
+	 * these links only once per scenario, so a chain of base scenarios that loops back
+	 * yields null for a value that no scenario on the loop sets.
+	 */
+	private ScenarioParameters getBaseParameters() {
+		if ((scenario == null) || (scenario.getBaseScenario() == null)){
+			return null;
+		}
+		return scenario.getBaseScenario().getParameters();
+	}
 	public CodeExpression getDuration() {
-		if ((!isDurationOverridden()) && (scenario != null) &&
-				(scenario.getBaseScenario() != null)){
-			return scenario.getBaseScenario().getParameters().getDuration();
+		ScenarioParameters current = this;
+		Set<ScenarioParameters> visited = new HashSet<ScenarioParameters>();
+		visited.add(current);
+		while (!current.isDurationOverridden()) {
+			ScenarioParameters base = current.getBaseParameters();
+			if ((base == null) || (!visited.add(base))){
+				break;
+			}
+			current = base;
 		}
-		return duration;
+		return current.duration;
 	}
 	public void setDuration(CodeExpression duration) {
 		// A null duration counts as "not set here", so the base scenario's duration is used again.
@@ -52,12 +71,17 @@
 		this.durationOverridden = durationOverridden;
 	}
 	public CodeExpression getWarmup() {
-		if ( (!isWarmupOverridden()) && 
-				(scenario != null) && 
-				(scenario.getBaseScenario() != null)){
-			return scenario.getBaseScenario().getParameters().getWarmup();
+		ScenarioParameters current = this;
+		Set<ScenarioParameters> visited = new HashSet<ScenarioParameters>();
+		visited.add(current);
+		while (!current.isWarmupOverridden()) {
+			ScenarioParameters base = current.getBaseParameters();
+			if ((base == null) || (!visited.add(base))){
+				break;
+			}
+			current = base;
 		}
-		return warmup;
+		return current.warmup;
 	}
 	public void setWarmup(CodeExpression warmup) {
 		this.setWarmupOverridden(warmup != null);
@@ -70,12 +94,17 @@
 		this.warmupOverridden = warmupOverridden;
 	}
 	public Calendar getStartDateTime() {
-		if ( (!isStartOverridden()) && 
-				(scenario != null) && 
-				(scenario.getBaseScenario() != null)){
-			return scenario.getBaseScenario().getParameters().getStartDateTime();
+		ScenarioParameters current = this;
+		Set<ScenarioParameters> visited = new HashSet<ScenarioParameters>();
+		visited.add(current);
+		while (!current.isStartOverridden()) {
+			ScenarioParameters base = current.getBaseParameters();
+			if ((base == null) || (!visited.add(base))){
+				break;
+			}
+			current = base;
 		}
-		return startDateTime;
+		return current.startDateTime;
 	}
 	public void setStartDateTime(Calendar startDateTime) {
 		// A null start still overrides, hiding the base scenario's start date-time.
